The independent price-list service has two ways to save lists: one that also stores the corporation's default deviation action, and one that saves only the lists. Only the first is a remote operation. The second has all its parameters bound with @Arg, but it lacks the operation marker, so clients cannot reach it. A client that only edits price lists must call the settings variant and send a deviation action, which overwrites the corporation's default even when the user never touched it. Clients should be able to save lists without changing that setting.

The service is registered under the remote name independentPriceLists. Each static method meant for clients has the @Op marker and gives its parameters remote names through @Arg. updatePriceListWithSettings, deletePriceList and getIndependentPriceListByDate all have both, and getIndependentPriceListsAll, which takes no parameters, has @Op. updatePriceLists is the exception. Its three parameters carry @Arg("priceLists"), @Arg("deleteWithSameDate") and @Arg("saveWithErrors"), exactly as in the settings variant, but the method has no @Op. The @Arg names only matter when the method is called by its remote name, so the method was clearly meant to be an operation and the marker was left off.

As the code stands, a client that wants to save price lists has only updatePriceListWithSettings to call. That method runs the shared helper and then calls CorporationService.getCorporation() and setDefaultDeviationAction with whatever defaultDeviationAction it received. A comment states the value is stored as given, with no checks. The second step is therefore not optional for a remote caller.

Take a screen that edits independent price lists and knows nothing about the deviation setting. It sends priceLists, deleteWithSameDate = false, saveWithErrors = false, and must also send defaultDeviationAction. If it leaves that argument out and it binds as null, the lists are saved and the corporation's default deviation action becomes null. If it sends a hard-coded value instead, that value replaces whatever an administrator chose. Either way, a save that concerns only price lists silently changes a corporation-wide setting. The comment inside updatePriceLists already describes the intended split: the same save, but leaving the corporation's deviation setting alone. That promise means nothing to remote callers while the method is unreachable.

The fix is to make updatePriceLists a real operation by giving it @Op, like its neighbours. Its name and parameter names stay as they are. The remote argument names match the settings variant, so a client switching from one operation to the other sends the same keys and just drops defaultDeviationAction. Nothing outside this file has to change to register the operation. Registration probably comes from scanning the annotations on a class already marked @RemoteService, which is how the other four operations get exposed. That still has to be confirmed against the registry's own behaviour.

I also want the two save paths to stay identical. Today each builds its own call to IncomingPriceListServiceHelper.updatePriceLists with RSL.get(IndependentPriceListTable.class) and the same three arguments. Once both are public operations, a later change to one (another table, an extra helper argument) could easily miss the other, and two remote calls that claim to do the same save would drift apart. So updatePriceListWithSettings should call updatePriceLists for the save and keep only the corporation step for itself. The helper is then invoked from one place for this table, and the relationship the comments describe is enforced by the code.

I considered making defaultDeviationAction optional in the settings variant and skipping the corporation update when it is null. That would give "do not touch the setting" two meanings: a null argument and a separate method. It would also change what current callers of updatePriceListWithSettings get when they deliberately pass null. The comment says the value is stored as given, and I want to keep that. Exposing the existing save-only method fixes the problem without changing the settings variant's contract.

Ordering in the settings variant must stay the same. The comment there says the save runs first so that a helper exception leaves the corporation's default untouched. After the delegation, the first statement still computes result from the save, now through updatePriceLists. The corporation lines follow, and result is returned unchanged. An exception from the helper still propagates before getCorporation is reached, so that comment stays true. I reword it to mention that the save goes through updatePriceLists.

The comment inside updatePriceLists describes it relative to the settings variant. After the change it is the shared save and also a standalone operation, so I reword it to say that. Its body, the helper call, stays exactly as it is, so direct Java callers get the same PriceListSaveResult from the same arguments as before. The method was already public and static, so existing in-process calls compile unchanged.

A few edge cases. Because updatePriceListWithSettings now calls a method that is also an @Op, I have to make sure that calling an annotated method directly from Java is still a plain static call. The other operations are all plain static methods, so that is probably the case. No operation name clashes: the new one is updatePriceLists, and the existing one keeps its longer name. deleteWithSameDate and saveWithErrors have the same meaning in both operations because they reach the helper unchanged.

For a worked example, take priceLists holding one list, deleteWithSameDate = true, saveWithErrors = false and defaultDeviationAction = null, sent to updatePriceListWithSettings. Before and after the change, the helper receives the table, that one list, true and false, and then the corporation's default is set to null. That behaviour is deliberate and stays. The same list and flags sent to updatePriceLists currently fail on the client because no such operation exists. After the change, the lists are saved with true and false, the corporation is never fetched, and its default deviation action keeps whatever value it had.

A test should cover three things. First, updatePriceLists is exposed under independentPriceLists with the argument names priceLists, deleteWithSameDate and saveWithErrors. Second, calling it saves the lists and leaves the corporation's default deviation action unchanged, even when a different value was set beforehand. Third, updatePriceListWithSettings still saves the same lists and still stores the given action, including null, and when the helper throws, the corporation's setting keeps its earlier value.

@@ -36,14 +36,9 @@
             @Arg("saveWithErrors") boolean saveWithErrors,
             @Arg("defaultDeviationAction") AllowableDeviationAction defaultDeviationAction) {
 
-        // Runs first, so if validation errors make the helper throw, the corporation's default
-        // deviation action stays unchanged.
-        PriceListSaveResult result = IncomingPriceListServiceHelper.updatePriceLists(
-                RSL.get(IndependentPriceListTable.class),
-                priceLists,
-                deleteItemWithSameDate,
-                saveWithErrors
-        );
+        // Runs first, through the same save as updatePriceLists, so if validation errors make the
+        // helper throw, the corporation's default deviation action stays unchanged.
+        PriceListSaveResult result = updatePriceLists(priceLists, deleteItemWithSameDate, saveWithErrors);
 
         Corporation corporation = CorporationService.getCorporation();
         // The value is stored as given, with no checks here.
@@ -56,13 +51,14 @@
      * Сохранить или обновить прайс-листы
      * @param priceLists набор прайс-листов
      */
+    @Op
     public static PriceListSaveResult updatePriceLists(
             @Arg("priceLists") Collection<IndependentPriceList> priceLists,
             @Arg("deleteWithSameDate") boolean deleteItemWithSameDate,
             @Arg("saveWithErrors") boolean saveWithErrors) {
 
-        // Same save as updatePriceListWithSettings, but it leaves the corporation's deviation
-        // setting alone.
+        // The save shared with updatePriceListWithSettings. Exposed on its own so that clients
+        // that only edit the lists leave the corporation's deviation setting alone.
         return IncomingPriceListServiceHelper.updatePriceLists(
                 RSL.get(IndependentPriceListTable.class),
                 priceLists,
